When the quiz screen is recreated, for example by a rotation, in the short gap between tapping an answer and the move to the next question, the answered question comes back as open. It can be answered again. The result is already stored and counted, so a second tap scores it twice. With five questions this can end at "6/5". A recreated screen should pick up where the tap left off. The chosen answer keeps its colour, no further tap is accepted, the reveal plays, and the quiz moves on to the next question or the results exactly once.

Today the answer flow in checkAnswer does its work in two steps. The first is immediate. It colours the tapped view, writes SOLVED or WRONG_ANSWER into answerStates[questionIndex], bumps score for a correct answer, clears answersEnabled and starts the reveal motion. The second is deferred. A runnable posted through handler with a delay of 500 or 600 ms plus 300 calls goToNextQuestion. Only that second step moves questionIndex forward or finishes the quiz.

onSaveInstanceState writes questionIndex under "qs", the answers under "ans" and one symbol per question under "as". If the activity is recreated inside that 800 or 900 ms window, the saved state already carries the answered result, but "qs" still names the question just answered. The runnable posted by checkAnswer belongs to the old instance. goToNextQuestion probably checks for a destroyed activity and does nothing, so the new instance never advances on its own.

On restore, onCreate rebuilds the question. By its own comment, the restored symbols overwrite the ACTIVE mark that showQuestion set. The loop recomputes score from the symbols. Nothing marks the question as already answered, though. Once the image callback in showQuestion runs, it sets answersEnabled to true, and the same question takes another tap. That tap goes through checkAnswer again, so score goes up a second time.

Take a five question quiz answered correctly throughout, recreated right after the fifth tap. Today the saved "qs" is 4 and "as" holds five SOLVED symbols, so the restore loop gives score 5. Question index 4 is playable again. A second correct tap makes score 6, and the results panel then shows "6/5" and counts as perfect. With the change, the restored question shows its green answer. Taps are ignored, and the reveal runs once the original image is decoded. goToNextQuestion then finds that index 5 is past the end and finishes the quiz with 5/5.

The root cause is that the activity does not remember that the current question has been answered. So I keep a field, answeredIndex, holding the index of the tapped answer, or -1 while the question is open. checkAnswer sets it right after recording the result. showQuestion resets it at the top together with questionIndex, so every new question, including one reached through goToNextQuestion, starts unanswered. onSaveInstanceState writes it under a new key "sel" next to "ans". This is only the transient instance-state bundle. An older bundle without the key reads as -1 through getInt's default, so nothing that was saved before breaks.

On restore I read "sel" only when savedInstanceState is present and the quiz was not on its results panel. I trust it only if the restored state of questionIndex is SOLVED or WRONG_ANSWER and the index falls inside answerViews. In that case the activity replays the answered question instead of reopening it. It colours the same view again, keeps answersEnabled false, refreshes the questions bar and marks a reveal as pending. It does not touch score, play a sound or log the answer again, because all of that already happened in the old instance and the restore loop has already counted the result. The extras path with "sa" cannot collide with this. It only runs when there is no saved state.

I considered a lighter alternative: skip straight to the next question on restore, using the saved symbol. That throws away the reveal, which is the reward the quiz gives after each answer. It also jumps past a question the user saw being judged for only a moment. Another option is to save the remaining delay and re-post goToNextQuestion directly. That still leaves the image without its reveal, and it races the image callback, which re-enables answers. Replaying the reveal through the normal path keeps the look and the timing the same as an uninterrupted run.

The reveal needs loadedBitmap, and in a fresh instance that only exists after loadImage's background decode finishes. So the pending reveal is triggered from loadImage's UI-thread callback, inside the generation check, right after loadedBitmap is stored. To share one code path, I pull the motion and the delayed goToNextQuestion out of checkAnswer into revealAnswer(success). I also pull the colouring into markAnswer. checkAnswer keeps its order: result judged, view coloured, state and score written, questions bar updated, answers disabled, reveal started. The restored path calls the same two helpers, so the 500 or 600 ms motion and the extra 300 ms are identical. The restored case takes success from whether answerStates[questionIndex] is SOLVED, so no extra field is needed.

The image callback in showQuestion must not undo this. It currently sets answersEnabled to true unconditionally, and it probably runs after onCreate returns, because the download reports back through runOnUiThread from another thread. I change that assignment to enable answers only while answeredIndex is negative. For every normal question, answeredIndex is -1 at that point, because showQuestion just reset it, so behaviour there is unchanged.

Ordering inside onCreate matters. prepareQuestion leads to showQuestion, which resets answeredIndex and revealPending, so the replay must be set up after it. That already holds, because the replay block sits after the restore loop and before the finished check. loadImage's decode posts its result from a background thread, so it cannot land before onCreate finishes. revealPending is therefore set by the time the decoded bitmap arrives. If the download callback were ever delivered synchronously, it would still call loadImage before the flag is set. The decode result would still arrive later and find the flag set.

The failure path needs care too. If the question image cannot be decoded or downloaded, showQuestion calls showRetry, which offers a tap to reload. Reloading runs showQuestion again, which would reset the answered mark and reopen a question that is already scored. For the restored case I let showRetry check revealPending first. If a reveal is still waiting, it clears the flag and posts goToNextQuestion, so the quiz moves on as the lost runnable would have. I gate this on revealPending rather than answeredIndex. A normal tap has already posted its own goToNextQuestion, and a second post would skip a question.

There are a few more edge cases. A recreation during the replayed reveal saves answeredIndex again, because it is only reset by the next showQuestion, so the replay simply happens once more. After the last question, answeredIndex still holds the last tap, but "end" is then true and the replay block is skipped. retry from the results panel goes through showQuestion and starts clean. If the original image decodes to null, revealAnswer passes a null loadedBitmap to the motion. That is what checkAnswer already does today when a tap beats the decode.

A test should pin down the five question case. After the fifth correct answer and a recreation before the delay runs, score must stay 5. A tap on any answer must change nothing. After the decode and the delay, the results panel must show 5/5. A second test should recreate mid-quiz after a wrong answer on question 2. The questions bar must keep WRONG_ANSWER at that index, and the quiz must then show question 3 with answers enabled. A third case should cover a bundle without "sel", which must restore exactly as today.

@@ -177,6 +177,17 @@
 	 * started since.
 	 */
 	private int loadGeneration;
+	/**
+	 * Index of the answer tapped for the current question, or -1 while it is unanswered. Saved
+	 * under "sel" so a recreation during the reveal delay does not let the question be answered
+	 * and scored a second time.
+	 */
+	private int answeredIndex = -1;
+	/**
+	 * Set when a restored question was already answered; its reveal then runs once loadImage has
+	 * decoded the original image.
+	 */
+	private boolean revealPending;
 
 	private SoundManager soundPlayer;
 	private ShareDialog shareHelper;
@@ -323,6 +334,19 @@
 					if (answerStates[i] == QuestionState.SOLVED) {
 						score++;
 					}
+				}
+			}
+
+			// A question answered just before recreation lost its pending move to the next
+			// question with the old activity. Its restored state already holds the result and the
+			// score above already counts it, so the tapped answer is marked again and the reveal
+			// and advance are replayed instead of letting it be answered twice.
+			if (!finished && savedInstanceState != null) {
+				int restoredAnsweredIndex = savedInstanceState.getInt("sel", -1);
+				QuestionState restoredState = answerStates[questionIndex];
+				if (restoredAnsweredIndex >= 0 && restoredAnsweredIndex < answerViews.length
+						&& (restoredState == QuestionState.SOLVED || restoredState == QuestionState.WRONG_ANSWER)) {
+					resumeAnsweredQuestion(restoredAnsweredIndex, restoredState == QuestionState.SOLVED);
 				}
 			}
 
@@ -551,6 +575,9 @@
 
 		outResult.putInt("qs", questionIndex);
 		outResult.putStringArray("ans", answers);
+		// -1 while the current question is open; otherwise the tapped answer, replayed on
+		// restore.
+		outResult.putInt("sel", answeredIndex);
 		// One symbol per question in answerStates order, the format onCreate reads back through
 		// QuestionState.fromSymbol.
 		String answerStatesString = "";
@@ -605,6 +632,9 @@
 
 	private void showQuestion(final int qst, final boolean isFirst) {
 		questionIndex = qst;
+		// A new question starts unanswered, with no reveal waiting on its image.
+		answeredIndex = -1;
+		revealPending = false;
 		Question question = quiz.getQuestions().get(qst);
 
 		answerStates[qst] = QuestionState.ACTIVE;
@@ -657,7 +687,9 @@
 								quizImage.setBitmapAnimated(bitmap);
 							}
 
-							answersEnabled = true;
+							// A question already answered before recreation keeps its answers
+							// disabled while its reveal waits for the original image.
+							answersEnabled = answeredIndex < 0;
 
 							for (int i = 0; i < answerViews.length; i++) {
 								answerViews[i].setVisibility(View.VISIBLE);
@@ -704,6 +736,20 @@
 	 * until that retry loads.
 	 */
 	final void showRetry(final int index, final boolean previousBitmap) {
+		// A restored question that was already answered and scored needs no retry: its image is
+		// skipped and the quiz moves on as the lost reveal would have.
+		if (revealPending) {
+			revealPending = false;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					goToNextQuestion();
+				}
+			});
+			return;
+		}
+
 		quizImage.setClickable(true);
 		quizImage.setOnClickListener(new OnClickListener() {
 
@@ -762,41 +808,69 @@
 		if (answersEnabled) {
 			QuizRepository.getInstance(QuizActivity.this).logQuestionAnswered(quiz.getQuizId(), questionIndex);
 
-			TextView answerTextView = answerViews[answerIndex];
 			// Must run while answers and questionIndex still describe the question being answered.
 			boolean success = currentQuestion().isCorrectAnswer(answers[answerIndex]);
+			markAnswer(answerIndex, success);
 			if (success) {
-				answerTextView.setBackgroundResource(ColorResources.photosuite_quiz_answer_correct);
 				answerStates[questionIndex] = QuestionState.SOLVED;
 				score++;
 				playCorrectSound();
 			} else {
-				answerTextView.setBackgroundResource(ColorResources.photosuite_quiz_answer_wrong);
 				answerStates[questionIndex] = QuestionState.WRONG_ANSWER;
 				playWrongSound();
 			}
+			// Saved with the instance state so a recreation before goToNextQuestion runs can
+			// replay this answer instead of offering the question again.
+			answeredIndex = answerIndex;
 
 			updateQuestionStates();
 
 			// Cleared before the delayed step so repeated taps cannot score the same question
 			// twice.
 			answersEnabled = false;
-			int delay = success ? 500 : 600;
-
-			CorrectAnswer correctAnswer = quiz.getQuestions().get(questionIndex).getCorrectAnswer();
-			quizImage.setBitmapWithMotion(loadedBitmap,
-					correctAnswer.getCenterX(), correctAnswer.getCenterY(),
-					correctAnswer.getScale(), 0, correctAnswer.getAlpha(), delay);
-
-			// we add some extra delay
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					goToNextQuestion();
-				}
-			}, delay + 300);
-		}
+			revealAnswer(success);
+		}
+	}
+
+	private void markAnswer(int answerIndex, boolean success) {
+		answerViews[answerIndex].setBackgroundResource(success
+				? ColorResources.photosuite_quiz_answer_correct
+				: ColorResources.photosuite_quiz_answer_wrong);
+	}
+
+	/**
+	 * Runs the reveal motion with loadedBitmap over 500 ms for a correct answer or 600 ms for a
+	 * wrong one, and posts goToNextQuestion 300 ms after it ends.
+	 */
+	private void revealAnswer(boolean success) {
+		int delay = success ? 500 : 600;
+
+		CorrectAnswer correctAnswer = quiz.getQuestions().get(questionIndex).getCorrectAnswer();
+		quizImage.setBitmapWithMotion(loadedBitmap,
+				correctAnswer.getCenterX(), correctAnswer.getCenterY(),
+				correctAnswer.getScale(), 0, correctAnswer.getAlpha(), delay);
+
+		// we add some extra delay
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				goToNextQuestion();
+			}
+		}, delay + 300);
+	}
+
+	/**
+	 * Puts a restored, already answered question back into its checked look: the tapped answer
+	 * shows its colour and answers stay disabled. Score, sounds and logging are not repeated; the
+	 * reveal waits for loadImage.
+	 */
+	private void resumeAnsweredQuestion(int answerIndex, boolean success) {
+		answeredIndex = answerIndex;
+		answersEnabled = false;
+		markAnswer(answerIndex, success);
+		updateQuestionStates();
+		revealPending = true;
 	}
 
 	private Question currentQuestion() {
@@ -1095,6 +1169,12 @@
 						// sees 5 ≠ 6 and is dropped.
 						if (generation == loadGeneration) {
 							loadedBitmap = decoded;
+							// A restored, already answered question replays its reveal now that
+							// the original image is ready.
+							if (revealPending) {
+								revealPending = false;
+								revealAnswer(answerStates[questionIndex] == QuestionState.SOLVED);
+							}
 						}
 					}
 				});
